Listeners of the session attribute and binding events get only the raw servlet event under "cf.df". To learn which attribute changed, or its value, each listener has to cast that object and unpack it. For a replacement this is worse: the servlet event holds only the old value, so the listener must also go back to the session for the new one.

These events should carry the attribute name and value as plain entries: "cf.attrName" and "cf.attrValue". Replacements should also carry the new value as "cf.attrNewValue". "cf.df" stays exactly as it is, so existing listeners are unaffected.

Five callbacks receive an HttpSessionBindingEvent: valueBound, valueUnbound, attributeAdded, attributeRemoved and attributeReplaced. Today each builds a new EventObject, stores the servlet event under "cf.df" and raises it under its fixed name. The servlet event already holds the useful data: getName gives the attribute name and getValue the value. None of it reaches the EventObject as an entry of its own. A listener on "cf:webuserSessionAttributeAdd" must fetch "cf.df", cast it to HttpSessionBindingEvent and call the getters. That ties every framework listener to the servlet API, even when it only wants a name and a value.

Replacement makes this worse. Under the servlet contract, getValue in attributeReplaced returns the old value, not the new one. A listener that wants the new value has to call getSession().getAttribute(getName()) on the wrapped event. This is easy to get wrong: a listener that reads getValue and assumes it is the new value silently works with stale data. The framework is the natural place to resolve this once.

The file already has a precedent. sessionDestroyed copies every session attribute into the EventObject by name, so listeners can read plain values without touching the servlet objects. Putting the attribute name and value in as plain entries for binding and attribute events follows that same idea. It does not invent a new convention.

I want one private helper, bindingEventObject, that takes the HttpSessionBindingEvent and returns the filled EventObject. It puts "cf.df" first, then "cf.attrName" from getName and "cf.attrValue" from getValue. The five callbacks then call the helper instead of repeating the construction. Only attributeReplaced adds a fourth entry, "cf.attrNewValue", read from the session. I keep each raiseEvent call and its event name exactly as they are, so the event names, the "cf.df" entry and the order of operations do not change. Existing listeners see the same object they see today, with extra keys they are free to ignore.

I considered putting the session lookup into the helper for every callback. That would be wrong, because valueUnbound can fire while a session is being invalidated. At that point getSession().getAttribute throws IllegalStateException on an invalidated session, and the callback would fail where today it succeeds. So the helper reads only from the event object itself. The session lookup lives only in attributeReplaced, where the session is live and the new value is already stored in it. A short comment there explains why the new value comes from the session while getValue holds the old one.

I also considered a single "cf.attr" entry holding a small name/value object. That would bring back the unpacking the task is trying to remove, and it would need a new type. Flat keys in the "cf." namespace match "cf.df" and the way sessionDestroyed spreads attributes out. The keys are "cf.attrName", "cf.attrValue" and "cf.attrNewValue". The "attr" part keeps them from being confused with a generic "name" key that another part of the framework might already use.

Here is an example. Suppose a session has "user" set to "alice" and the application sets it to "bob". Today attributeReplaced raises "cf:webuserSessionAttributeReplace" with one entry, "cf.df", holding the servlet event. After the change, the same event holds that entry plus cf.attrName "user", cf.attrValue "alice" and cf.attrNewValue "bob". A later removeAttribute("user") now raises "cf:webuserSessionAttributeRemove" with cf.attrName "user" and cf.attrValue "bob", the removed value. No cf.attrNewValue is present.

valueBound and valueUnbound fire only when an instance of this class is itself put into or taken out of a session. For them, cf.attrName is the name under which the listener was stored, and cf.attrValue is the listener object itself. That is what getValue returns. It is not very interesting, but it is consistent, and it costs nothing to include. I mention this in the doc comment so nobody expects something else there.

Null values deserve a thought. For added, removed and replaced attributes the container supplies a non-null value, because setting an attribute to null counts as a removal. The session lookup in attributeReplaced should therefore also return non-null under normal conditions. If another listener changes the attribute again before this one runs, the lookup shows the latest value; that matches what the session holds at the time. EventObject.put is probably map-backed and tolerates a null value anyway, but that still has to be checked if a container ever passes one.

There is no collision with sessionDestroyed. That method copies session attributes into its own, separate EventObject, and the binding and attribute events never copy session attributes. A session attribute that happens to be named "cf.attrName" cannot overwrite the new entries. The helper is an instance method with no state, so Serializable and serialVersionUID are untouched, and passivating a session that holds this listener behaves as before. The class comment currently says each callback puts the servlet event under "cf.df". That stays true, but it should mention the new entries. The attribute-event comment gains a sentence about them too.

Tests should pin down four things. The first is that attributeAdded with a mock HttpSessionBindingEvent for ("k", "v") raises "cf:webuserSessionAttributeAdd" with cf.df, cf.attrName "k" and cf.attrValue "v". The second is that attributeReplaced for ("k", old value "a"), with the session returning "b" for "k", yields cf.attrValue "a" and cf.attrNewValue "b". The third is that valueUnbound never touches getSession, so a mock session that throws IllegalStateException does not break the event. The fourth is that every event still carries the original servlet object under "cf.df" and keeps its event name.

Other places need nothing. No other file in the program refers to this class directly, and the event names are untouched. Listeners that are registered under those names keep working without change, and can read the new keys whenever they are ready.

@@ -3,7 +3,8 @@
  * binding, activation and attribute changes. Each callback puts the servlet event into a new
  * EventObject under the key "cf.df". It then raises that object through the CoreApplication event
  * manager, using a fixed event name for each callback. Listeners tell the callbacks apart only by
- * that name.
+ * that name. Binding and attribute events also carry the attribute name under "cf.attrName" and
+ * its value under "cf.attrValue"; replacements add the new value under "cf.attrNewValue".
  */
 package fenlevex.http;
 
@@ -29,6 +30,20 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Builds the event object for binding and attribute callbacks. Besides the servlet event under
+	 * "cf.df", it carries the attribute name under "cf.attrName" and the value given by the servlet
+	 * event under "cf.attrValue", so listeners need not unpack the servlet event themselves. It reads
+	 * nothing from the session, which may already be invalidated when a value is unbound.
+	 */
+	private EventObject bindingEventObject(HttpSessionBindingEvent event) {
+		EventObject eventSrc = new EventObject();
+		eventSrc.put("cf.df", event);
+		eventSrc.put("cf.attrName", event.getName());
+		eventSrc.put("cf.attrValue", event.getValue());
+		return eventSrc;
+	}
+
 	public void sessionCreated(HttpSessionEvent event) {
 		EventObject eventSrc = new EventObject();
 		eventSrc.put("cf.df", event);
@@ -60,14 +75,12 @@
 	 * itself added to or removed from a session.
 	 */
 	public void valueBound(HttpSessionBindingEvent event) {
-		EventObject eventSrc = new EventObject();
-		eventSrc.put("cf.df", event);
+		EventObject eventSrc = bindingEventObject(event);
 		CoreApplication.getInstance().getFrameworkEventManager().raiseEvent("cf:webuserSessionValuebind", eventSrc);
 	}
 
 	public void valueUnbound(HttpSessionBindingEvent event) {
-		EventObject eventSrc = new EventObject();
-		eventSrc.put("cf.df", event);
+		EventObject eventSrc = bindingEventObject(event);
 		CoreApplication.getInstance().getFrameworkEventManager().raiseEvent("cf:webuserSessionValueunbind", eventSrc);
 	}
 
@@ -88,25 +101,25 @@
 	}
 
 	/**
-	 * Attribute events fire for any attribute change in any session.
+	 * Attribute events fire for any attribute change in any session. Each carries the attribute name
+	 * and the value given by the servlet event; for a replacement that value is the old one.
 	 */
 	public void attributeAdded(HttpSessionBindingEvent event) {
-		EventObject eventSrc = new EventObject();
-		eventSrc.put("cf.df", event);
+		EventObject eventSrc = bindingEventObject(event);
 		CoreApplication.getInstance().getFrameworkEventManager().raiseEvent("cf:webuserSessionAttributeAdd", eventSrc);
 		
 
 	}
 
 	public void attributeRemoved(HttpSessionBindingEvent event) {
-		EventObject eventSrc = new EventObject();
-		eventSrc.put("cf.df", event);
+		EventObject eventSrc = bindingEventObject(event);
 		CoreApplication.getInstance().getFrameworkEventManager().raiseEvent("cf:webuserSessionAttributeRemove", eventSrc);
 	}
 
 	public void attributeReplaced(HttpSessionBindingEvent event) {
-		EventObject eventSrc = new EventObject();
-		eventSrc.put("cf.df", event);
+		EventObject eventSrc = bindingEventObject(event);
+		// The servlet event holds the old value here; the session already holds the new one.
+		eventSrc.put("cf.attrNewValue", event.getSession().getAttribute(event.getName()));
 		CoreApplication.getInstance().getFrameworkEventManager().raiseEvent("cf:webuserSessionAttributeReplace", eventSrc);
 	}	
 }
